A route plan can only be read on the device that loaded it. A seller who wants to give the day's route to a driver has to retype the stops by hand. Let the user tap a plan's header to share the plan as plain text, with its day, totals and stops in order. Mark the header as shareable, but only when the plan has stops.

In `render`, each plan gets a `TextView` whose text is built from `is_ai_optimized`, the stop count, the distance, the minutes and the CO₂ figure. That string goes straight into `tv.text`, and the header itself has no action. The figures therefore stay on this screen, although a route is often driven by someone other than the person who planned it. The activity opens from the main drawer and from the seller dashboard, so the person reading the plan is probably a seller.

I want the header to open the system share sheet with `ACTION_SEND` and `text/plain`. Messaging, mail and notes apps accept that format, and the server needs no new request. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste. I keep the header string in a local `summary`, which both the view and the shared message use, so the totals cannot differ between the two. The on-screen marker is appended only for the view, because it would mean nothing to the recipient.

Take an optimized plan with two stops, 12.5 km, 40 minutes and 1.8 kg. Today its header reads "🛣 AI-optimized plan · 2 stops", then "Distance: 12.5 km · ETA: 40 min · CO₂: 1.8 kg" on the next line, and a tap does nothing. With the change, the second line also ends in " [Share 📤]", and a tap opens the chooser. If the first stop has order 42, an ETA of 15 and coordinates 41.01 and 28.97, its shared line is "1. Order #42 · ETA +15m · 41.01,28.97". If the second stop has no `order_id`, an ETA of 40 and a `lat` but no `lng`, its line is "2. Order #? · ETA +40m", since half a coordinate pair is no use to a driver.

A plan with an empty `stops` list keeps exactly its present header and gets no click listener, because there is no route to pass on. The message also needs a day, or the recipient cannot tell which route it describes. I take it from `btnDate.text` rather than calling `today()` again, because a tap after midnight would otherwise put the new day on a plan loaded the day before. That relies on the button's label being set when plans are loaded, which still has to be checked. `createChooser` shows its own message when no app can handle the text, so this launch needs no `catch`.

A test should pin down the shared text for a plan with one complete stop and one stop that lacks both `order_id` and `lng`, including the order of the lines. It should also check that the share marker never appears in `EXTRA_TEXT`, and that a plan without stops has neither the marker nor a click action.

@@ -90,11 +90,18 @@
         binding.empty.visibility = View.GONE
         for (p in plans) {
             val tv = TextView(this)
-            tv.text = "🛣 " + (
+            val summary = "🛣 " + (
                 if (p.is_ai_optimized) "AI-optimized" else "Standard"
             ) + " plan · " + p.stops.size + " stops\n" +
                 "Distance: " + p.total_distance_km + " km · ETA: " + p.total_minutes +
                 " min · CO₂: " + p.co2_kg + " kg"
+            // A plan without stops has no route to pass on, so it gets neither marker nor click.
+            if (p.stops.isNotEmpty()) {
+                tv.text = summary + " [Share 📤]"
+                tv.setOnClickListener { sharePlan(summary, p) }
+            } else {
+                tv.text = summary
+            }
             tv.setPadding(20, 16, 20, 16)
             // The literal is a Long because it exceeds Int.MAX_VALUE, and toInt keeps the same 32
             // bits as the signed int the method takes.
@@ -133,6 +140,28 @@
         }
     }
 
+    /**
+     * Offers the plan to other apps as plain text: the day, the summary, then one line per stop.
+     */
+    private fun sharePlan(summary: String, p: RoutePlan) {
+        val message = StringBuilder()
+        // The button label holds the day the plans were loaded for, which today() no longer
+        // returns after midnight.
+        message.append(binding.btnDate.text).append("\n").append(summary)
+        for (s in p.stops) {
+            message.append("\n" + s.sequence + ". Order #" + (s.order_id ?: "?") +
+                " · ETA +" + s.eta_minutes + "m")
+            if (s.lat != null && s.lng != null) {
+                message.append(" · " + s.lat + "," + s.lng)
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message.toString())
+        }
+        startActivity(Intent.createChooser(intent, "Share route plan"))
+    }
+
     private fun generate() {
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
